The full-screen image gallery decodes every image at full quality as soon as it opens, and keeps every bitmap in memory for as long as it is open. Opening a long list of photos is slow and can run the app out of memory. A failed download also blanks the page's preview, and that page is never tried again. The gallery should hold images only for the page being viewed and its immediate neighbours, and free the rest as the user swipes. A failed download should leave the preview in place and be retried when the page comes back into view.

Today InitViewPager walks the whole url list and, for every entry, calls BitmapUtil.GetBitmap with quality 100. It uses the url entry when that file exists and the localPath entry otherwise, then puts the bitmap into a new PhotoView. Nothing is ever taken back out of those views, so every decoded bitmap lives as long as the activity. On top of that, the opening page and each page selected for the first time go through addToList. When the url file exists, addToList decodes the same file a second time. When it does not, addToList starts a download. The updateViewList flags only make sure a page is reloaded at most once.

Take ten images opened at position 4. The current lines perform ten full-quality decodes before the first frame, and one more decode or download for page 4. At most ten of the eleven bitmaps stay reachable, since page 4's view keeps only the later one. Swiping through all ten pages adds up to nine more, and none of them is freed. This is the real weakness. Memory grows with the length of the list instead of with what is on screen, and start-up time grows the same way.

The second problem sits in mHandler. It calls setImageBitmap with whatever came back, so a null from HttpUtil.getNetWorkBitmap replaces the preview with nothing. updateViewList for that index is already true, so the page is never tried again. The handler also calls dismissProgressView for every message. A neighbour or an earlier page finishing therefore hides the spinner of the page the user is actually waiting on.

My plan is to replace the one-shot boolean list with a small per-page state held in an int array. A page is STATE_EMPTY, STATE_DECODING, STATE_DOWNLOADING or STATE_LOADED. A LOAD_RANGE constant of 1 sets how many pages on each side of the current one may hold a bitmap. A new updateLoadedRange(current) loads the current page first, then loads every other page within the range and releases every page outside it. After that it shows the progress view if the current page is still downloading, and dismisses it otherwise. InitViewPager calls it once for the opening position, and onPageSelected calls it after updating the indicators. The views are created empty, and the up-front decode loop goes away.

loadPage(i) does nothing unless the page is empty. When the url file does not exist, it first sets the localPath decode as a preview, just as the initial decode did before. Then it hands the page to addToList. addToList keeps its public signature and its two paths. The local path now marks the page as decoding, and the network path marks it as downloading. Because the preview is decoded only when the url file is missing, a local image is decoded once instead of twice. I also take showProgressView out of addToList. The range update already decides whether the spinner belongs to the current page, and a neighbour being prefetched in the background should not raise a spinner over the page being viewed.

releasePage(i) clears the view with setImageBitmap(null) and returns the page to empty. It also raises a per-page generation counter. addToList captures that generation before starting and sends it in arg2 next to the index in arg1. mHandler drops any message whose generation no longer matches. Without that check, a slow download for a page the user has already swiped far past would arrive later and put the bitmap right back, undoing the release. If the page was released and then reloaded while the first download was still running, only the second result is applied.

I do not call recycle on released bitmaps. BitmapUtil and HttpUtil may well keep their own references or caches, and recycling a bitmap someone else still draws would crash later. Dropping the view's reference is enough for the collector. HttpUtil.getNetWorkBitmap is given the url entry as its second argument, so it probably saves the download to that path. If so, a page that comes back into range later takes the local branch and needs no second download.

I also considered driving loading from MyPagerAdapter, decoding in instantiateItem and releasing in destroyItem, since the pager already calls those as pages enter and leave its offscreen window. I prefer an explicit range driven by the page index. The adapter only hands out pre-built views by identity. The indicator update and the opening-page load already live in onPageSelected and at the end of InitViewPager. Keeping the decision in one method means the progress view, the indicators and the loaded set are all derived from the same current index. To keep the attached views and the loaded bitmaps aligned, I set the pager's offscreen page limit to LOAD_RANGE as well.

In the handler, a non-null bitmap is applied and the page becomes loaded. A null result, whether from a failed download or a failed local decode, leaves the view as it is and sets the page back to empty. For a remote image that keeps the localPath preview on screen. The next range update, which happens on the next page change, retries it. The progress view is dismissed only when the message belongs to viewPager.getCurrentItem().

Back to the example of ten images at position 4. The new code decodes previews for pages 3, 4 and 5, or the final image where the url file exists, and starts up to three loads. Pages 0 to 2 and 6 to 9 hold nothing. Swiping to 5 releases page 3 and loads page 6, so at most three pages hold bitmaps at any time. Suppose page 4 is remote and its download returns null. Today page 4 goes blank for good. With the new lines it keeps its preview, the spinner is dismissed, and the next swipe tries the download again.

Edge cases follow. With a missing "urls" extra the lists are empty, and the old end of InitViewPager would throw on updateViewList.get(position). The new range update loops over an empty list, only loads the current page when the index lies inside it, and simply shows nothing. A position outside the list behaves the same way. A missing localPath list still fails when a remote page's preview is decoded, just as the initial decode fails today. I leave that behaviour alone. Retrying a failed neighbour on every page change is deliberate, because it is the same moment the old code would have made its only attempt.

Several comments become false and need mending: the class comment that says every image is decoded up front, the field comment on the per-index flags, the comment on the initial decode inside the loop, the addToList comment about the progress view, and the onPageSelected comment about the flag. The callers only start the activity with a bundle. The extras it reads and the tap-to-close behaviour stay as they are, so nothing changes for them.

A test should pin down a handful of behaviours. After opening at position 4 of 10, only indexes 3 to 5 are non-empty. Selecting page 5 empties page 3 and fills page 6. A GET_BITMAP message carrying an old generation leaves its view untouched. A null bitmap for a remote page keeps the preview and leaves the page empty so it is retried. Finally, the progress view tracks the current page rather than whichever load finishes last.

@@ -1,12 +1,13 @@
 /*
  * Shows a swipeable, full-screen gallery of the images passed in the launching intent, with a row
  * of page indicators under it. onCreate reads the "urls", "localPath" and "httpUrls" lists, the
- * start position and a type. InitViewPager builds one indicator and one PhotoView per entry and
- * decodes every image up front. The opening page, and later each page the first time it is
- * selected, is reloaded through addToList. addToList either decodes a local file or downloads the
+ * start position and a type. InitViewPager builds one indicator and one empty PhotoView per entry.
+ * Images are decoded only for the current page and the LOAD_RANGE pages on each side of it:
+ * updateLoadedRange loads pages that come into that range and releases the bitmaps of pages that
+ * leave it. A page is loaded through addToList, which either decodes a local file or downloads the
  * image on a worker thread, and both paths post a GET_BITMAP message that mHandler applies on the
- * main thread. updateViewList records which indexes have already been reloaded, and tapping an
- * image closes the activity.
+ * main thread unless the page was released in the meantime. loadStates records where each index
+ * stands, and tapping an image closes the activity.
  */
 package com.garlatia.hbhforworkers.activity.img;
 
@@ -63,10 +64,25 @@
 	private ArrayList<String> mLocalPathList;
 
 	/**
-	 * Per-index flag that is set to true before addToList runs, so each page is reloaded at most
-	 * once however often it is selected.
-	 */
-	private ArrayList<Boolean> updateViewList;
+	 * Per-index load state. Only pages within LOAD_RANGE of the current page hold a bitmap; the
+	 * others are released and go back to STATE_EMPTY, so they are loaded again when they come back
+	 * into range. A failed load also goes back to STATE_EMPTY so it is retried.
+	 */
+	private int[] loadStates;
+
+	/**
+	 * Per-index counter that is raised every time a page is released. addToList sends the value it
+	 * started with in arg2, so a result that arrives after its page was released is dropped.
+	 */
+	private int[] loadGenerations;
+
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_DECODING = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_LOADED = 3;
+
+	/** Pages further than this from the current page have their bitmap released. */
+	private static final int LOAD_RANGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +118,10 @@
 
 		indexlayout = (LinearLayout) findViewById(R.id.index);
 		listViews = new ArrayList<PhotoView>();
-		updateViewList = new ArrayList<Boolean>();
 		lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(5, 0, 5, 0);
 
-		Bitmap bitmap;
 		if (mUrlList != null) {
 
 			for (int i = 0; i < mUrlList.size(); i++) {
@@ -123,27 +137,22 @@
 				indexImg.setTag(i);
 				indexlayout.addView(indexImg);
 
-				// The initial decode uses the url entry when it names an existing file and falls
-				// back to the localPath entry at the same index otherwise.
-				File file = new File(mUrlList.get(i));
-				if (file.exists()) {
-					bitmap = BitmapUtil.GetBitmap(mUrlList.get(i), ImageActivity.this, 100);
-				} else {
-					bitmap = BitmapUtil.GetBitmap(mLocalPathList.get(i), ImageActivity.this, 100);
-				}
+				// The view starts empty; loadPage fills it once the page comes within LOAD_RANGE
+				// of the current page.
 				PhotoView imageView = new PhotoView(this);
-				imageView.setImageBitmap(bitmap);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						finish();
 					}
 				});
-				// Starts as false so the first selection of this page triggers addToList.
-				updateViewList.add(false);
 				listViews.add(imageView);
 			}
 		}
+
+		// Every page starts as STATE_EMPTY with generation 0.
+		loadStates = new int[listViews.size()];
+		loadGenerations = new int[listViews.size()];
 
 		adapter = new MyPagerAdapter(listViews);
 
@@ -153,31 +162,89 @@
 		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(new PageChangeLisener(this));
 		viewPager.setBackgroundColor(Color.BLACK);
-
-		if (!updateViewList.get(position)) {
-			updateViewList.set(position, true);
-			addToList(position, ImageActivity.this);
-		}
+		// Keeps the pages the pager holds attached in line with the pages that hold a bitmap.
+		viewPager.setOffscreenPageLimit(LOAD_RANGE);
+
+		updateLoadedRange(position);
+	}
+
+	/**
+	 * Loads the current page and every page within LOAD_RANGE of it, releases all other pages,
+	 * and shows the progress view only while the current page is still downloading.
+	 */
+	private void updateLoadedRange(int current) {
+		if (current >= 0 && current < listViews.size()) {
+			loadPage(current);
+		}
+		for (int i = 0; i < listViews.size(); i++) {
+			if (i == current) {
+				continue;
+			}
+			if (Math.abs(i - current) <= LOAD_RANGE) {
+				loadPage(i);
+			} else {
+				releasePage(i);
+			}
+		}
+		if (current >= 0 && current < listViews.size() && loadStates[current] == STATE_DOWNLOADING) {
+			showProgressView();
+		} else {
+			dismissProgressView();
+		}
+	}
+
+	/**
+	 * Starts loading page i unless it already holds its image or is on the way. When the url entry
+	 * is not an existing file, the localPath entry at the same index is shown until the download
+	 * arrives.
+	 */
+	private void loadPage(int i) {
+		if (loadStates[i] != STATE_EMPTY) {
+			return;
+		}
+		File file = new File(mUrlList.get(i));
+		if (!file.exists()) {
+			Bitmap preview = BitmapUtil.GetBitmap(mLocalPathList.get(i), ImageActivity.this, 100);
+			listViews.get(i).setImageBitmap(preview);
+		}
+		addToList(i, ImageActivity.this);
+	}
+
+	/**
+	 * Drops the bitmap of page i and raises its generation, so a load still in flight for it is
+	 * ignored when it arrives.
+	 */
+	private void releasePage(int i) {
+		if (loadStates[i] == STATE_EMPTY) {
+			return;
+		}
+		listViews.get(i).setImageBitmap(null);
+		loadStates[i] = STATE_EMPTY;
+		loadGenerations[i]++;
 	}
 
 	// 加载第i张图片：本地文件存在时直接读取，否则从网络下载
 	public void addToList(final int i, final Context context) {
 		// When a local file exists, it is decoded synchronously and the message is sent at once.
-		// Otherwise a progress view is shown and a new thread downloads the '@'-stripped http url.
-		// In both cases the bitmap goes in obj and the page index in arg1.
+		// Otherwise a new thread downloads the '@'-stripped http url; updateLoadedRange shows the
+		// progress view while the current page is downloading. In both cases the bitmap goes in
+		// obj, the page index in arg1 and the page's load generation in arg2.
+		final int generation = loadGenerations[i];
 		File file = new File(mUrlList.get(i));
 
 		if (file.exists()) {
 			// 本地有
+			loadStates[i] = STATE_DECODING;
 			Bitmap bitmap = BitmapUtil.GetBitmap(mUrlList.get(i), ImageActivity.this, 100);
 			Message msg = Message.obtain();
 			msg.what = GET_BITMAP;
 			msg.obj = bitmap;
 			msg.arg1 = i;
+			msg.arg2 = generation;
 			mHandler.sendMessage(msg);
 		} else {
 			// 从网络获取
-			showProgressView();
+			loadStates[i] = STATE_DOWNLOADING;
 			new Thread() {
 				public void run() {
 					Bitmap getBitmap = HttpUtil.getNetWorkBitmap(context, getImgDetail(mHttpUrlList.get(i)),
@@ -186,6 +253,7 @@
 					msg.what = GET_BITMAP;
 					msg.obj = getBitmap;
 					msg.arg1 = i;
+					msg.arg2 = generation;
 					mHandler.sendMessage(msg);
 				};
 			}.start();
@@ -202,10 +270,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_BITMAP:
+				int index = msg.arg1;
+				if (msg.arg2 != loadGenerations[index]) {
+					// The page was released while this bitmap was on its way.
+					break;
+				}
 				Bitmap bm = (Bitmap) msg.obj;
-				int index = msg.arg1;
-				listViews.get(index).setImageBitmap(bm);
-				dismissProgressView();
+				if (bm != null) {
+					listViews.get(index).setImageBitmap(bm);
+					loadStates[index] = STATE_LOADED;
+				} else {
+					// Keeps whatever the page shows and lets it try again the next time the
+					// loaded range is updated.
+					loadStates[index] = STATE_EMPTY;
+				}
+				if (index == viewPager.getCurrentItem()) {
+					dismissProgressView();
+				}
 				break;
 			}
 		}
@@ -286,20 +367,17 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Moves the current-page drawable to the selected indicator and resets all the others.
-			// The selected page is loaded only if its flag is still false.
+			// Moves the current-page drawable to the selected indicator and resets all the others,
+			// then centres the loaded range on the selected page.
 			for (int i = 0; i < mUrlList.size(); i++) {
 				indexImg = (PhotoView) indexlayout.findViewWithTag(i);
 				if (arg0 == i) {
 					indexImg.setImageResource(R.drawable.page_now);
-					if (!updateViewList.get(i)) {
-						updateViewList.set(i, true);
-						addToList(i, mContext);
-					}
 				} else {
 					indexImg.setImageResource(R.drawable.page);
 				}
 			}
+			updateLoadedRange(arg0);
 		}
 	}
 }
